The use-time clock on an in-use device drifts from the truth. It starts a second ahead, stands still while the view is off screen, and runs too fast if the view is filled again while on screen. For unpaid devices the estimated cost is worked out once and then never moves, so it disagrees with the clock beside it.

The clock should show the real time in use, including time spent off screen. Filling a view again from the same server time must not turn it back. The unpaid estimate should keep up with the clock; paid devices keep showing their due time.

The root of the trouble is that the clock is a counter and not a measurement. setData works out the elapsed milliseconds between the server time and the record's startTime, stores them in mStartTime, and from then on TimeRunnable adds 1000 each time it runs. The number shown is therefore the initial value plus one second per tick, whatever the real time between ticks was. That holds only if exactly one chain of ticks runs, without a break and without delay, and none of those three things is guaranteed.

The break is the most visible one. onDetachedFromWindow clears the handler, which is right, because a queued inner runnable keeps the view reachable. But while nothing ticks, nothing is added, and onAttachedToWindow simply resumes from the frozen value. The time off screen is lost for good until new data arrives.

The opposite fault comes from setData itself. It posts a new TimeRunnable without clearing what is already queued, and every runnable re-posts itself. If setData is called twice on an attached view, two chains both increment mStartTime, so the clock gains two seconds per second. The attach callback does clear first, which hides the problem for a view that is filled and then attached, but not for one that is refreshed in place.

There are smaller errors too. The increment happens before the text is set, so the first value displayed is already one second too high. Each tick is also scheduled 1000 ms after the previous one has run, so any delay on the main thread accumulates and is never recovered.

Take a server time of 2024-05-01 10:00:00 and a start of 09:30:00 the same day. mStartTime is 1,800,000 and the first tick shows 1,801,000. After ten ticks it stands at 1,810,000. If the view then leaves the window for five minutes, the first tick after it returns shows 1,811,000. With a measured clock the view shows 1,800,000 at once, and after ten seconds on screen plus 300 seconds away it shows about 2,110,000, which is what the device has really been in use for.

The estimate has the same problem in a simpler form. In the branch for unpaid records, Tools.getEstimatedCost receives the systemTime string given to setData, and the result is written once. In the example it is always priced as of 10:00:00, even when the clock next to it has moved on by an hour. A user who leaves the screen open sees a growing use time beside a cost that does not grow, and the cost is the number they care about.

So I keep mStartTime as a fixed baseline and pair it with a reading of SystemClock.elapsedRealtime(). Use time is then the baseline plus whatever has passed since that reading. I choose elapsedRealtime and not uptimeMillis because it goes on counting while the phone sleeps, and not System.currentTimeMillis because the user or the network can change the wall clock. Ticks become a mere prompt to redraw, so a late, missing or extra one can no longer corrupt the value.

A cheaper repair would be to note the moment of detaching and add the difference on attach, and to clear the handler in setData. That would mend the two loudest symptoms, but it keeps the accumulation of late ticks and gives the estimate nothing to stand on. With a measured interval, both the clock and the price come from the same figure and cannot disagree.

For the estimate I want to go on using Tools.getEstimatedCost with the same arguments, since the tariff rules belong there. It takes the server time as text, so I advance that text: parse systemTime, add the passed milliseconds, format it with the same pattern. After 310 seconds the example passes 2024-05-01 10:05:10 where today it passes 10:00:00. I parse and format in UTC on purpose, because this is only arithmetic on a written time, and a fixed zone keeps daylight saving from shifting it. If the text is empty or does not parse, I hand it on unchanged, which is what the helper receives today.

I recompute the estimate on every tick instead of guessing at which minute the price steps, since exceedMinute hints at minute steps but the rule itself lives elsewhere. The arithmetic once a second is probably negligible. What I do avoid is setting identical text each second, because that can trigger needless layout, so the view is touched only when the wording really differs. Records with payOrder 1 never enter this path and keep their endTime.

Filling a view again needs care. The device adapter builds these views from the fragment's activity and the parent, and it probably fills them repeatedly with the server time of the last load. If each call took a fresh reading, a rebind ten minutes later with the old string would send the clock back ten minutes. The reading belongs to the server time and not to the record, so I take a new one only when the string changes, or when none has been taken yet. That second condition matters for a null systemTime on the first call, which would otherwise compare equal to the unset field and measure from boot.

One limit remains: a view first created long after the response arrived still takes its reading at that point, so it lags by that delay. Curing that would need the caller to hand over the moment of receipt, which changes setData's signature for everything that extends BaseView. I leave that aside here.

Starting the clock now goes through one routine that clears the handler, redraws at once, and schedules a tick only while the view is attached. I track attachment with a field set in the two window callbacks, because View.isAttachedToWindow needs API 19 and I would have to check the minimum level. A view that is filled but never attached thus holds no endless chain, and its text is already right before the first tick. The next tick is aimed at the next whole second since the reading, so a delay on the main thread does not carry over.

A test should move the device clock and pin down a few things: the first display equals server time minus startTime with no extra second; five minutes detached appear in full after reattaching; two setData calls on an attached view still advance one second per second; and a repeat of the same systemTime does not step back. For the price, an unpaid record whose tariff crosses a step should change its text without another setData call, while a paid record's due time stays put.

@@ -1,9 +1,9 @@
 /*
  * Shows a device that is in use, with a running use-time clock and either its due time or an
  * estimated cost. setData takes the server time passed in, subtracts the record's startTime to get
- * elapsed milliseconds, and starts TimeRunnable on a main-thread handler. Each tick adds one
- * second and re-posts itself; attaching and detaching clear and restart these callbacks so the
- * clock does not tick while the view is off screen. The end button asks NetWork to close the
+ * elapsed milliseconds, and notes the device's monotonic clock. Each TimeRunnable tick redraws the
+ * use time, and the estimate of an unpaid record, from the time passed since then. Ticks run only
+ * while the view is attached, but time off screen still counts. The end button asks NetWork to close the
  * device: unpaid records then open payment with the returned price and order number, and paid
  * records notify the listener. Tapping elsewhere requests device details.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,15 @@
 import com.zenmeno.share.maintenance.bean.pay.PayBean;
 import com.zenmeno.share.maintenance.utils.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UseDeviceView extends BaseView implements View.OnClickListener  {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ImageView mDeviceIconIv;
     private TextView mDeviceNameTv;
@@ -47,9 +56,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds elapsed use time in milliseconds, not a start timestamp; TimeRunnable increments it.
+     * Holds the use time in milliseconds as of mSystemTime, not a start timestamp; ticks leave it
+     * unchanged.
      */
     private long mStartTime ;
+    /**
+     * Server time last passed to setData, in TIME_PATTERN.
+     */
+    private String mSystemTime;
+    /**
+     * SystemClock.elapsedRealtime() when mSystemTime was first received; 0 before any data.
+     */
+    private long mLoadedRealtime;
+    private boolean mIsAttached;
 
     private DeviceUseAndHistoryBean.DeviceRecordBean.DeviceBean mBean;
     private Context mContext;
@@ -83,10 +102,13 @@
         mDeviceNameTv.setText(mBean.deviceTypeName);
         // Both times are parsed with the same pattern. For a server time of 10:00:00 and a start
         // of 09:30:00 on the same day, this gives 1,800,000 ms.
-        mStartTime = Tools.TimeToMilliseconds("yyyy-MM-dd HH:mm:ss",systemTime) - Tools.TimeToMilliseconds("yyyy-MM-dd HH:mm:ss",mBean.startTime);
-        // A zero delay makes the first tick run on the handler's next pass rather than
-        // synchronously.
-        mHandler.postDelayed(new TimeRunnable(),0);
+        mStartTime = Tools.TimeToMilliseconds(TIME_PATTERN,systemTime) - Tools.TimeToMilliseconds(TIME_PATTERN,mBean.startTime);
+        // The reading belongs to the server time, so filling the view again from the same server
+        // time keeps it and does not turn the clock back.
+        if(mLoadedRealtime == 0 || !TextUtils.equals(systemTime,mSystemTime)){
+            mSystemTime = systemTime;
+            mLoadedRealtime = SystemClock.elapsedRealtime();
+        }
         // payOrder 1 shows the maturity label with endTime. Any other value shows an estimate from
         // price, time type, duration, server and start time and overtime rate, with the currency
         // text appended.
@@ -97,38 +119,86 @@
         }else{
 //            0 未付
             mDeviceUnknown.setText(R.string.estimated_cost);
-            String cost = Tools.getEstimatedCost(mBean.price,mBean.timeType,mBean.longTime,systemTime,mBean.startTime,mBean.exceedMinute,mBean.exceedMinutePrice) +Tools.getCurrencyType(mContext,mBean.currencyType);
+        }
+        restartClock();
+    }
+
+    /**
+     * Redraws at once and leaves at most one chain of ticks, none while the view is detached.
+     */
+    private void restartClock(){
+        mHandler.removeCallbacksAndMessages(null);
+        refreshTime();
+        if(mIsAttached){
+            mHandler.postDelayed(new TimeRunnable(),getTickDelay());
+        }
+    }
+
+    private long getPassedTime(){
+        return SystemClock.elapsedRealtime() - mLoadedRealtime;
+    }
+
+    /**
+     * Milliseconds to the next whole second, so that a late tick does not delay the ones after it.
+     */
+    private long getTickDelay(){
+        return 1000 - getPassedTime() % 1000;
+    }
+
+    private void refreshTime(){
+        long passed = getPassedTime();
+        mUseTimeTv.setText(Tools.MillisecondsToTime("HH:mm:ss", mStartTime + passed));
+        if(mBean.payOrder != 1){
+            showEstimatedCost(getServerTime(passed));
+        }
+    }
+
+    private void showEstimatedCost(String serverTime){
+        String cost = Tools.getEstimatedCost(mBean.price,mBean.timeType,mBean.longTime,serverTime,mBean.startTime,mBean.exceedMinute,mBean.exceedMinutePrice) +Tools.getCurrencyType(mContext,mBean.currencyType);
+        // Runs every second, so the text is only set when it differs.
+        if(!TextUtils.equals(mDeviceUnknownTv.getText(),cost)){
             mDeviceUnknownTv.setText(cost);
         }
+    }
+
+    /**
+     * Moves mSystemTime on by the passed milliseconds. UTC only serves the arithmetic here: it has
+     * no daylight saving shifts. A time that cannot be parsed is returned as it came.
+     */
+    private String getServerTime(long passed){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date loaded = TextUtils.isEmpty(mSystemTime) ? null : format.parse(mSystemTime,new ParsePosition(0));
+        if(loaded == null){
+            return mSystemTime;
+        }
+        return format.format(new Date(loaded.getTime() + passed));
     }
 
     private class TimeRunnable implements  Runnable{
 
         @Override
         public void run() {
-            // The increment happens before display, so the 1,800,000 example first shows 1,801,000
-            // ms.
-            mStartTime+=1000;
-            mUseTimeTv.setText(Tools.MillisecondsToTime("HH:mm:ss", mStartTime));
+            refreshTime();
             // Re-posts the same instance; the chain continues until removeCallbacksAndMessages
             // clears it.
-            mHandler.postDelayed(this,1000);
+            mHandler.postDelayed(this,getTickDelay());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once data exists. Clearing first stops a second chain from running after a
-        // reattach.
+        mIsAttached = true;
+        // Restarts only once data exists. The time spent detached is included in the redraw.
         if(mBean != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new TimeRunnable(),0);
+            restartClock();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
         // Drops every pending tick; the inner runnable holds a reference to this view, so leaving
         // it queued keeps the view reachable.
         mHandler.removeCallbacksAndMessages(null);
